The bottom ratio bar always shows all six tabs: free, 1:1, 3:4, 4:3, 9:16 and 16:9. A screen that supports only some of these ratios has no way to hide the others, so users can pick a ratio the screen cannot honour. Hosts also cannot ask the bar which tab is selected. The bar should let its host hide or show single tabs, or keep only a given set. If the selected tab is hidden, the selection should move to a tab that is still visible, and the host should be told about it once.

Right now the bar inflates its layout and binds six TextViews in a fixed order: kq, kk, kl, km, kn and kj. These map to FREE, RATIO_1_1, RATIO_3_4, RATIO_4_3, RATIO_9_16 and RATIO_16_9. Each one gets a drawable and the bar as its click listener. The public surface is `setListener` and `setSelectedTab`. A host can set the selection and hear about clicks, but it cannot shape which ratios are on offer, and it cannot read back the current selection. The one host I know of, a panel, registers itself as listener and calls `setSelectedTab(ColorItem.DEFAULT)`. DEFAULT has no case in the `updateTabColor` switch, so it highlights nothing and simply sits in `selectedTab`.

The gap is real for any host where only some ratios make sense. The bar has no API for it. A host could reach into the layout by id and hide views itself, but then the bar would not know. If the selected tab were hidden, the bar would still treat it as selected, the host would get no callback, and nothing on screen would be highlighted. The visibility rule belongs inside the bar, next to the code that owns the tab views and the selection.

The first thing I need is a single mapping from a ColorItem to its TextView. Today that mapping lives only inside `updateTabColor`, as a switch that assigns to a local. I will move it into a private `getTabView` that returns the view, or null for any ColorItem without a tab, such as DEFAULT. `updateTabColor` then shrinks to a lookup and the same null-guarded `setTextColor` call with `R.color.eh` or `R.color.er`. Colouring behaves exactly as before, and the new visibility methods share the same mapping instead of copying the switch a second and third time.

The public additions are `getSelectedTab()`, `setTabVisible(ColorItem, boolean)`, `isTabVisible(ColorItem)` and `showOnlyTabs(ColorItem...)`. Visibility uses View.GONE rather than INVISIBLE. In a LinearLayout this lets the remaining tabs close up, and a hidden ratio should not leave a hole in the bar. A GONE view also receives no clicks, so `onClick` needs no extra guard against hidden tabs. `isTabVisible` returns false for items with no tab view, which is the honest answer for DEFAULT.

The interesting part is what happens to the selection when tabs disappear. I could hide the view and leave the selection alone, but then the host keeps working in a ratio the user can no longer see or change. I could quietly change `selectedTab` through `setSelectedTab`, but then the host's own state would drift from the bar, because `setSelectedTab` never calls the listener. I will go through `selectTab` instead. It recolours the tabs and calls `onTabChanged`, the same path a user click takes. To the host, a forced move looks like the user picked the fallback, and that is the contract it already handles.

For the fallback I need an order. I will keep a static `TAB_ORDER` array that lists the six items in the order they are bound in `initViews`. That is probably also their order on screen. The fallback is the first entry in that array whose view is VISIBLE. If every tab is hidden there is nothing sensible to pick, so the selection stays where it is. As soon as any tab is shown again, the same check runs and moves the selection onto it.

I will put this check in one private `ensureVisibleSelection` method. It looks up the view for `selectedTab` and returns early if that view is null or visible. Otherwise it finds the fallback and calls `selectTab`. The early return on null matters for the host that selects DEFAULT. That selection has no view, so hiding any tab never overrides it. The panel keeps exactly the behaviour it has today unless it starts hiding tabs and also selects a real ratio.

`showOnlyTabs` needs care. If it called `setTabVisible` in a loop, the fallback could land on a tab that a later step of the loop hides. The listener would then fire twice, or more, with a transient value in between. So `showOnlyTabs` first sets every view's visibility straight from the argument list, checking each entry of `TAB_ORDER` against the given tabs. Only then does it call `ensureVisibleSelection` once. The host gets at most one callback, and it names the final tab.

An example makes the two cases concrete. Say the user is on RATIO_16_9 and the host calls `showOnlyTabs(ColorItem.FREE, ColorItem.RATIO_1_1)`. Today nothing like this exists, so all six tabs stay and 16:9 remains selectable. With the new lines, the views for 3:4, 4:3, 9:16 and 16:9 become GONE and the selected view is no longer visible. The first visible entry in `TAB_ORDER` is FREE, so FREE turns `R.color.eh`, 16:9 goes back to `R.color.er`, and `onTabChanged(FREE)` fires once. In the second case FREE is selected and the host calls `setTabVisible(ColorItem.RATIO_3_4, false)`. Only that view is hidden, the selection is untouched, and no callback fires.

I am leaving `setSelectedTab` as a plain programmatic setter. It is allowed to select a hidden tab or a ColorItem without a tab, and it still never notifies. The existing host depends on passing DEFAULT without side effects, and adding rules there would change what current callers get. Hiding and selecting stay separate concerns, and only the visibility methods reconcile them. Passing null to `setTabVisible` or `isTabVisible` fails in the switch, just as `updateTabColor` already does for null. I see no reason to paper over that here.

`getSelectedTab` is a simple read of the field. Hosts that hide tabs will want to know where the selection ended up without keeping a shadow copy, and a host that reuses the bar across binds can read the current value before deciding what to show. It returns whatever was last set, including DEFAULT, because that is what the field holds.

Nothing else has to change. The `OnTabChangeListener` interface stays as it is, so existing implementers still compile. The click handling, ClickGuard use, drawables, sizes and initial FREE selection in `initViews` are untouched. All tabs start VISIBLE, as the layout presumably declares them, so a host that never calls the new methods sees the same bar as before.

A test should pin down a few things. Hiding a non-selected tab makes it GONE without calling the listener. Hiding the selected tab moves the selection to the first visible tab in bound order and notifies exactly once. `showOnlyTabs` with a set that excludes the current selection produces a single callback with the first kept tab, not a sequence. Hiding every tab leaves `getSelectedTab` unchanged, and showing one afterwards selects it and notifies. With DEFAULT selected, hiding tabs never triggers a callback, and `isTabVisible(ColorItem.DEFAULT)` is false.

One more edge is calling `showOnlyTabs` with no arguments. Every tab becomes GONE, no fallback exists, and the selection stays. That matches the all-hidden rule, and it means an empty call cannot crash or pick an arbitrary ratio.

@@ -25,6 +25,16 @@
     private TextView fifthTab;
     private TextView sixthTab;
 
+    // tabs in the order they are bound, used to pick a fallback selection
+    private static final ColorItem[] TAB_ORDER = {
+            ColorItem.FREE,
+            ColorItem.RATIO_1_1,
+            ColorItem.RATIO_3_4,
+            ColorItem.RATIO_4_3,
+            ColorItem.RATIO_9_16,
+            ColorItem.RATIO_16_9
+    };
+
     private ColorItem selectedTab = ColorItem.FREE;
     private OnTabChangeListener listener = null;
 
@@ -42,6 +52,49 @@
 
     public void setListener(OnTabChangeListener listener) {
         this.listener = listener;
+    }
+
+    public ColorItem getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows or hides a single tab. If the selected tab ends up hidden, the selection
+     * moves to the first visible tab and the listener is notified.
+     */
+    public void setTabVisible(ColorItem tab, boolean visible) {
+        TextView tabView = getTabView(tab);
+        if (tabView == null) {
+            return;
+        }
+        tabView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ensureVisibleSelection();
+    }
+
+    public boolean isTabVisible(ColorItem tab) {
+        TextView tabView = getTabView(tab);
+        return tabView != null && tabView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows only the given tabs and hides all others. The listener is notified at most
+     * once, if the selected tab had to move.
+     */
+    public void showOnlyTabs(ColorItem... tabs) {
+        for (ColorItem candidate : TAB_ORDER) {
+            boolean keep = false;
+            for (ColorItem tab : tabs) {
+                if (tab == candidate) {
+                    keep = true;
+                    break;
+                }
+            }
+            TextView tabView = getTabView(candidate);
+            if (tabView != null) {
+                tabView.setVisibility(keep ? View.VISIBLE : View.GONE);
+            }
+        }
+        ensureVisibleSelection();
     }
 
     public void setSelectedTab(ColorItem selectedTab) {
@@ -52,35 +105,35 @@
     }
 
     private void updateTabColor(ColorItem tab, boolean isSelected) {
-        TextView tabView = null;
+        TextView tabView = getTabView(tab);
+        if (tabView != null) {
+            tabView.setTextColor(getResources().getColor(isSelected ? R.color.eh : R.color.er));
+        }
+    }
+
+    private TextView getTabView(ColorItem tab) {
         switch (tab) {
             case FREE: {
-                tabView = firstTab;
-                break;
+                return firstTab;
             }
             case RATIO_1_1: {
-                tabView = secondTab;
-                break;
+                return secondTab;
             }
             case RATIO_3_4: {
-                tabView = thirdTab;
-                break;
+                return thirdTab;
             }
             case RATIO_4_3: {
-                tabView = fourthTab;
-                break;
+                return fourthTab;
             }
             case RATIO_9_16: {
-                tabView = fifthTab;
-                break;
+                return fifthTab;
             }
             case RATIO_16_9: {
-                tabView = sixthTab;
-                break;
-            }
-        }
-        if (tabView != null) {
-            tabView.setTextColor(getResources().getColor(isSelected ? R.color.eh : R.color.er));
+                return sixthTab;
+            }
+            default: {
+                return null;
+            }
         }
     }
 
@@ -126,6 +179,27 @@
         tabView.setOnClickListener(this);
     }
 
+    // moves the selection off a hidden tab, if any visible tab is left to move to
+    private void ensureVisibleSelection() {
+        TextView selectedView = getTabView(selectedTab);
+        if (selectedView == null || selectedView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ColorItem fallback = findFirstVisibleTab();
+        if (fallback != null) {
+            selectTab(fallback);
+        }
+    }
+
+    private ColorItem findFirstVisibleTab() {
+        for (ColorItem tab : TAB_ORDER) {
+            if (isTabVisible(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (!ClickGuard.allowClick()) {
